IndexSeekBar's drawing falls out of step with what callers set. After layout, new step names from setIndexs appear only at the next size change, while the filled part mixes the new step count with the old spacing. A label set alone does not redraw. A progress set before a longer list stays cut to the old list. A resize or hidden window during the animation can leave the filled edge off its step. An empty list crashes layout.

Setters should show at once, in any order. The edge should rest on the current step, with nothing filled when there is none. Empty or null lists should give an empty track.

The view keeps three things that depend on both its size and the list of steps: cellWidth, the painted bitmap and proRect. All three are computed in onSizeChanged, and outside it only proRect's right edge is ever moved. setIndexs only assigns the field, so on a view that is already laid out the new names wait for a size change that may never come. The comment above the bitmap assignment says exactly that, so this is a known limit, and it is the centre of the problem.

It is worse than a late repaint, because setProgress already reads the new list while the geometry still belongs to the old one. Take a width of 1000, radius 15 and lineSize 6. Five steps give a cellWidth of 200. If a caller then passes four names and sets progress 2, getProRight computes 100 + 15 + 3 + 400 = 518, which is right for the five old cells. With four cells the width is 250 and the edge belongs at 125 + 15 + 3 + 500 = 643. So the screen shows the old names and an edge that fits only them.

The direct cure is to give the size-and-steps work a method of its own and call it from both onSizeChanged and setIndexs. onSizeChanged keeps recording the width and height, then hands over. setIndexs does the same only when mPoint.x is above zero, so a list passed before the first layout still costs nothing and is picked up when the size arrives. Calling requestLayout instead looks tempting, but the size would usually come out the same, and onSizeChanged would then not run at all.

The second cause lies in setProgress. It cuts the requested value to the last index of whatever list is held at that moment and stores the cut value. Suppose the view holds five names and a caller sets progress 6 before handing over eight names. The present lines store 4, and the 6 is gone. At width 1000 with eight cells of 125, the edge later lands at 62 + 15 + 3 + 500 = 580, the fifth circle, although the caller asked for the seventh.

I therefore want the field to hold what was asked for, and the limit to be applied when the step is read. With the same calls the stored value stays 6, the step read against eight names is 6, and the edge is 62 + 15 + 3 + 750 = 830. A value of 7 with five steps still shows as step 4, as it does now, and negative input is still raised to 0 on the way in. The alternative, clamping again inside setIndexs, handles a list that shrinks but cannot recover a number that has already been discarded.

Empty lists need thought, because rebuilding at once would otherwise make things worse. Today an empty list passed after layout sits quietly until the next resize, where the division by indexs.size() throws. If setIndexs rebuilt without care, the same call would throw immediately. So cellWidth becomes 0 when there are no steps, and the read step becomes -1, since the last index of an empty list is -1. I also treat null as an empty list, matching how setLableText already turns null into an empty string.

With no step, getProRight should simply answer 0. The present formula happens to reach 0 for the initial -1 when cells are wide: 100 + 15 + 3 - 200 is -82, which is clamped. With a cellWidth of 0 and no early answer, it would give 15 + 3 = 18 and claim a filled stub where there is no circle. Very narrow cells have the same flaw today: a cellWidth of 20 and progress -1 gives 10 + 18 - 20 = 8. Returning 0 for any negative step covers both, and the lower clamp then has nothing left to catch, since every other term is non-negative.

The animation is the third way for the edge to go astray. setProgress hands the animator a start and an end computed for the current geometry. If the width changes while it runs, onSizeChanged places the edge correctly, but the animator probably goes on writing values towards the old target. For step 4, going from 1000 to 800 wide moves the right target from 918 to 80 + 18 + 640 = 738, yet the animation would still finish at 918, beyond the view.

Hiding the window shows the same weakness from another side. onWindowVisibilityChanged cancels the animator, and its own comment states that proRect.right stays at the last animated value. If progress 2 is set on a view whose edge is at 0 and the window goes away before the edge moves, the edge stays at 0 instead of 518. Nothing in that method puts it right when the window returns.

Both cases want the same small operation: stop the animator, put the right edge at getProRight, and ask for a redraw. I make that one method and use it after every rebuild and on hiding. Calling end on the animator instead is not safe, because its stored end value may belong to an earlier width or list, and ending an animator that is not running still applies that value. Computing the edge from the step is always current.

There is a trade-off in setIndexs: when a progress animation is under way, the edge now jumps to its step rather than gliding there. Retargeting the running animation would be possible, but start and target would then belong to different layouts, so the glide would mean little. A caller that sets the names first and the progress second still gets the animated move, because setProgress keeps handing the animator the current edge and the new target.

setLableText is the simplest gap. It stores the text and, as its comment admits, relies on some later redraw. Asking for one there is enough, since the label needs no new geometry. In the program, ReportedDetailActivity sets the label and then the progress as the current stage minus one. Those calls keep compiling and get the same step; the label may simply show a little sooner.

I keep holding the caller's list rather than copying it, because a caller that fills its list after passing it but before layout works today and should go on working. I also leave the replaced bitmap to the garbage collector instead of recycling it, since a frame already recorded may still refer to it. That creatBitmap yields a blank track for zero steps still has to be checked, though it presumably does, as it paints per step.

A test should lay the view out at a fixed width, pass a list of another length and compare the edge with the values above. It should call setProgress and setIndexs in both orders and expect the same resting edge. It should also pass an empty list and null before and after layout, then a real list, and expect the requested step to return. Finally, it should resize and hide the window during an animation and expect the edge to rest on its step in each case.

@@ -1,10 +1,11 @@
 /*
  * Draws a step indicator: evenly spaced circles joined by a line with a name under each, a filled
  * part from the left edge to the current step, and a pointed bubble showing a caller-set label
- * above the filled edge. onSizeChanged gives each step one cell, paints the track once into a
- * bitmap and places the filled rectangle. onDraw recolors the bitmap inside that rectangle, then
- * draws the bubble. setProgress, a drag release and the animator all move the rectangle's right
- * edge, and a release derives the step back from it.
+ * above the filled edge. layoutTrack gives each step one cell, paints the track into a bitmap and
+ * places the filled rectangle; it runs when the size changes and when the steps are replaced.
+ * onDraw recolors the bitmap inside that rectangle, then draws the bubble. setProgress, a drag
+ * release and the animator all move the rectangle's right edge, and a release derives the step
+ * back from it.
  */
 package com.prinolia.basemode.widget;
 
@@ -73,7 +74,8 @@
 
 
     /**
-     * Circles, lines and step names are painted here once per size and reused by every onDraw.
+     * Circles, lines and step names are painted here once per size and list of steps, and reused
+     * by every onDraw.
      */
     private Bitmap bitmap;
     //每个指示所占的宽度
@@ -196,7 +198,11 @@
     private List<String> indexs;
     private String lableText = "";
 
-    //进度
+    /**
+     * 进度
+     * The step as it was asked for, which may lie past the end of the current list; getStep limits
+     * it to the steps that exist. -1 means no step reached.
+     */
     private int progress;
 
     @Override
@@ -409,32 +415,63 @@
         mPoint.x = w;
         mPoint.y = h;
 
-        // Needs at least one step, because an empty list makes this division throw. A width of
-        // 1000 with five steps gives 200.
-        cellWidth = mPoint.x / indexs.size();
-
-        // setIndexs does not rebuild the bitmap, so a new list is drawn only after the next size
-        // change.
+        layoutTrack();
+    }
+
+    /**
+     * Rebuilds all that depends on the view's size or on the list of steps: the cell width, the
+     * painted track and the filled rectangle. Call it only once the view has a size.
+     */
+    private void layoutTrack() {
+        // A width of 1000 with five steps gives 200. Without steps there are no cells, and the
+        // track stays empty.
+        if (indexs.isEmpty()) {
+            cellWidth = 0;
+        } else {
+            cellWidth = mPoint.x / indexs.size();
+        }
+
         bitmap = creatBitmap();
 
         proRect.left = 0;
         // Spans mid-height plus or minus the radius and half the stroke, which covers the circles'
         // outer edges.
         proRect.top = mPoint.y / 2 - radius - lineSize / 2;
+        proRect.bottom = mPoint.y / 2 + radius + lineSize / 2;
+
+        // A running animation still aims at a position in the old layout, so it must not go on.
+        settleProRight();
+    }
+
+    /**
+     * Stops the animator and puts the filled edge on the current step at once.
+     */
+    private void settleProRight() {
+        proAnimotion.cancel();
         proRect.right = getProRight();
-        proRect.bottom = mPoint.y / 2 + radius + lineSize / 2;
-
+        postInvalidate();
+    }
+
+    /**
+     * The step to show: the requested progress, limited to the last step of the current list. It is
+     * -1 when no step is reached or the list is empty.
+     */
+    private int getStep() {
+        return Math.min(progress, indexs.size() - 1);
     }
 
     private int getProRight() {
+        int step = getStep();
+        // Without a reached step there is no circle to fill up to.
+        if (step < 0) {
+            return 0;
+        }
+
         // The edge is the right side of the step's circle, stroke included. With cellWidth 200,
-        // radius 15 and lineSize 6, progress 1 gives 100 + 15 + 3 + 200 = 318. The initial -1
-        // gives -82, which is clamped to 0.
-        int rigth = (cellWidth / 2 + radius + lineSize / 2 + cellWidth * progress);
-
-        if (rigth < 0) {
-            rigth = 0;
-        } else if (rigth > mPoint.x) {
+        // radius 15 and lineSize 6, step 1 gives 100 + 15 + 3 + 200 = 318.
+        int rigth = (cellWidth / 2 + radius + lineSize / 2 + cellWidth * step);
+
+        if (rigth > mPoint.x) {
             rigth = mPoint.x;
         }
         return rigth;
@@ -449,18 +486,18 @@
 
 
     public void setLableText(String lableText) {
-        // Null becomes empty so drawLable always measures a string. Nothing is invalidated here,
-        // so the text shows on the next redraw.
+        // Null becomes empty so drawLable always measures a string.
         this.lableText = lableText == null ? "" : lableText;
+        // The bubble is measured anew in every onDraw, so a redraw is all the new text needs.
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
-        // Clamped to the valid steps; 7 with five steps becomes 4.
         if (progress < 0) {
             progress = 0;
-        } else if (progress > (indexs.size() - 1)) {
-            progress = indexs.size() - 1;
-        }
+        }
+        // The upper limit is left to getStep: 7 with five steps shows as 4, but is still known
+        // when a longer list follows.
         this.progress = progress;
         // The edge animates from where it stands to the new step. Before the first layout
         // onSizeChanged places it instead.
@@ -473,7 +510,16 @@
     }
 
     public void setIndexs(List<String> indexs) {
+        // Null counts as no steps.
+        if (indexs == null) {
+            indexs = new ArrayList<>();
+        }
         this.indexs = indexs;
+        // Before the first layout there is no size to work with; onSizeChanged builds the track
+        // then.
+        if (mPoint.x > 0) {
+            layoutTrack();
+        }
     }
 
     @Override
@@ -481,9 +527,9 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility != View.VISIBLE) {
             if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                // Cancelling stops the animator where it is, leaving proRect.right at the last
-                // animated value.
-                proAnimotion.cancel();
+                // Cancelling alone would leave proRect.right at the last animated value, between
+                // two steps, so the edge goes straight to its step.
+                settleProRight();
             }
         }
     }
